The agent log list always shows every entry the activity hands to the adapter. There is no way to narrow the list to one kind of operation, even though each row already carries its operation type. A user looking for only one kind of entry has to scroll through everything. The activity would also need to build and swap in a new list just to offer such a view. The list should optionally show only the entries of one chosen operation type, and switch back to all entries on request. With no type chosen, behaviour must stay exactly as it is today.

Today the adapter is a thin window onto the caller's list. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, where `datas` is the very list the activity passed in. The activity builds it as `new AllAgentLogAdapter(this, logList)`. Each row shows the score, the operation type from `getOper_type()`, the time, and the before and after scores. So the type is already known for every entry, but nothing lets the view choose among entries by it.

The need is a filter on operation type that the activity can set and clear. One choice is to have the activity filter its own list and build a new adapter each time. That spreads list-keeping across two classes, and the activity would have to keep the full list beside the shown one. The adapter already owns the mapping from row position to entry, so it is the natural place. It can keep a second list of the entries that pass the filter and answer `getCount` and `getItem` from that list while a filter is set.

The main care point is keeping today's behaviour unchanged for callers that never set a filter. The activity probably fills or changes `logList` and then refreshes the adapter. Because `getCount` reads the caller's list directly, any change is seen at once today. If I always went through a copied list, a caller that changed `logList` and relied on that direct read would see stale rows. So while the filter is null, `getCount` and `getItem` keep reading `datas` exactly as now. Only with a filter set do they read `shown`. With no filter the adapter behaves as it does today, and the filtered list is not even filled.

The filtered list must be rebuilt whenever the underlying data may have changed. The standard signal for that is `notifyDataSetChanged`, which the activity probably already calls after loading more entries. I override it to run the filter first and then call the superclass method, so observers see a consistent count. Setting the filter goes through the same method, so one call both rebuilds the rows and refreshes the list. I considered rebuilding inside `getCount`, but that runs very often during layout, and it would make `getCount` and `getItem` disagree if the list changed between calls.

The comparison has to work without knowing the exact type that `getOper_type()` returns. The existing code passes it to `setText`, which fits a string, but I don't want the filter to depend on that. I compare `typeFilter.equals(String.valueOf(log.getOper_type()))`, which works for a `String` return and also for anything else with a sensible text form. Entries whose type is null become the text "null". They only match a filter of "null", which is acceptable. Null as the filter value means "show all", and that is the only special value. I give no other string, empty or otherwise, a special meaning.

Some example values make this concrete. Say `logList` holds three entries with types "充值", "消费" and "充值". Under the current lines, `getCount()` returns 3 and position 1 yields the "消费" entry. With the new lines and no filter, the result is the same: 3 rows, position 1 is "消费". After `setTypeFilter("充值")`, `applyFilter` keeps the first and third entries. `getCount()` returns 2, position 0 is the first entry, and position 1 is the third. `getItem(2)` now throws from the filtered list, as the `getItem` comment says for an index past the end. After `setTypeFilter(null)` the count is 3 again, read straight from `logList`.

`getItemId` keeps returning the position. With a filter set, that is the position among the shown rows, which is what the ListView expects, since ids here were never tied to entries. `initViews` and the `ViewHolder` need no change. They bind whatever `getItem` returns, and every bind still sets each shown field, so recycled rows don't keep text from entries that were filtered out.

Apart from the logic, a few places need touching. I add the two fields next to the existing ones, initialising `shown` the way `datas` is. The `getItem` comment must now say which list the entry comes from. The header comment at the top should mention the optional filter and say that without it rows come straight from the caller's list. I also add a getter so the activity can show or restore the current choice, for example after rebuilding a menu. The constructor and the activity's existing calls stay untouched, so `new AllAgentLogAdapter(this, logList)` compiles and behaves as before.

A test should pin down several things. With no filter, the count and items track the caller's list, including a change made without any refresh call. With a filter, only matching entries appear, in their original order. After the caller adds a matching entry and calls `notifyDataSetChanged`, that entry shows up in the filtered rows. A non-matching addition does not. Clearing the filter with null restores the full count. A filter no entry matches gives a count of 0 rather than an error.

This stays within the adapter's own job of deciding which log entries become rows. It needs no new import: `ArrayList` and `List` are already imported, and `Log` here is the entity class the file already uses. No stored format or server call is involved, since the filter is pure view state held in memory.

@@ -2,6 +2,8 @@
  * Shows Log entries in item_agent_alllog rows: score, operation type, time, and the score before
  * and after the operation. getView inflates a row only when none is recycled and attaches a
  * ViewHolder that finds the views once. initViews then writes the entry into that holder.
+ * An optional operation-type filter limits the rows to entries of one type; without a filter every
+ * entry is shown, read straight from the caller's list.
  */
 package com.wk.asshop.adapter;
 
@@ -24,6 +26,8 @@
 	private List<Log> datas = new ArrayList<>();
 	private LayoutInflater layoutInflater;
 	private MyApplication myApp = MyApplication.getInstance();
+	private String typeFilter = null;
+	private List<Log> shown = new ArrayList<>();
 
 	public AllAgentLogAdapter(Context context, List<Log> datas) {
 		super();
@@ -32,23 +36,54 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+    /**
+     * Counts every entry of the caller's list while no filter is set, otherwise only the entries
+     * of the chosen operation type.
+     */
     @Override
     public int getCount() {
-        return datas.size();
+        return typeFilter == null ? datas.size() : shown.size();
     }
 
     /**
-     * Returns the Log itself, which getView passes to initViews; an index past the list end throws
-     * from the List.
+     * Returns the Log itself, which getView passes to initViews. It comes from the caller's list
+     * while no filter is set and from the filtered entries otherwise; an index past the list end
+     * throws from the List.
      */
     @Override
     public Log getItem(int position) {
-        return datas.get(position);
+        return typeFilter == null ? datas.get(position) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose operation type equals the given one, compared as text; null shows
+     * every entry again. The rows are refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the operation type the rows are limited to, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered entries from the caller's list before the views refresh, so entries
+     * the caller adds or removes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +112,18 @@
     	holder.after_Score.setText("操作后: "+item.getAfter_Score());
     }
 
+    private void applyFilter() {
+        shown.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Log log : datas) {
+            if (typeFilter.equals(String.valueOf(log.getOper_type()))) {
+                shown.add(log);
+            }
+        }
+    }
+
     protected class ViewHolder {
         private TextView id,Score,oper_date,type,before_Score, after_Score;
 
